The two course endpoints under /api/train treat the training id as optional. A request to getTrainingCourseGroup without tid, or to getTrainingCourse with only courseGroupId, still goes to the training provider with a null training id. That provider lookup is scoped to one training, so the caller gets whatever the provider makes of a null id instead of a clear error. The API documentation also shows tid as optional.

Requests that omit tid should be rejected as bad requests before the provider is called. The documentation should mark tid as required and both ids as long query parameters. courseGroupId stays optional on getTrainingCourse.

Right now getTrainingCourseGroup(Long tid) and getTrainingCourse(Long tid, Long courseGroupId) take plain Long arguments with no binding annotation. Spring binds them as optional request parameters. The comments above the return statements say so: a request without tid passes null to the provider, and both ids on getTrainingCourse may be null independently. The swagger annotations agree. Each @ApiImplicitParam gives only a name and a value, so the generated docs show every id as optional with no type.

Both endpoints are described as "培训-课程组" and "培训-课程组-课程", so they read data under one training. A call without a training id does not name any training, so no sensible answer exists for it. Sending it on through Dubbo means a remote lookup keyed on null. The provider then either fails somewhere on the other side or returns data that is not tied to any training. Either way the caller gets no clear signal that the request was malformed. On getTrainingCourse it is worse: a courseGroupId with no tid lets the provider search groups without knowing which training they belong to. This is a gap in how these two endpoints bind their input, and the fix belongs here.

To fix it I make tid a required request parameter on both methods with @RequestParam("tid"), whose required flag defaults to true. Spring then rejects a request with no tid before the method body runs. It raises a missing-parameter error that the standard web layer turns into a 400, and the provider is never called. courseGroupId keeps its current meaning on getTrainingCourse: it becomes @RequestParam(value = "courseGroupId", required = false), so leaving it out still passes null to the provider, as today.

Naming the parameters in the annotation has a second benefit. Today the binding relies on the compiled parameter names, which depend on how the module is built. With explicit names the query keys tid and courseGroupId are fixed in the code and no longer depend on compiler flags. The query keys stay the same, so clients that send them keep working.

One alternative is to check tid for null inside each method and return an error body. I do not have a known error factory on ResponseData in this file. Everything here uses the plain data constructor, and building an error response by hand would invent a contract the rest of the framework probably does not share. Letting Spring's binding reject the request is the usual behaviour for a missing required parameter, and it keeps the method bodies as one-line delegations. Adding a validation library with @Validated and @NotNull would pull in a dependency this controller does not use yet, just to express what @RequestParam already does.

The documentation has to match. I add required = true on the tid entries. I also add dataType = "long" and paramType = "query" to every id entry, so the knife4j page shows a numeric query field instead of an untyped one. The courseGroupId entry does not get the required flag. Its only change is the type and location metadata. The trailing comma inside the second @ApiImplicitParams array is already valid Java and stays as it is.

Two comments become false and have to change. The comment on getTrainingCourseGroup says tid is not required and that a missing tid reaches the provider as null. The comment on getTrainingCourse says both ids are optional and independent. After the change tid is required on both, and only courseGroupId can reach the provider as null, so I rewrite both comments to say that. The only import I need is org.springframework.web.bind.annotation.RequestMapping's sibling RequestParam. It comes from spring-web, which the file already uses for GetMapping and RestController.

Two examples. Today, GET /api/train/getTrainingCourse?courseGroupId=5 calls getTrainingCourseForApi(null, 5L) and returns whatever the provider produces for that pair. After the change the same request gets a 400 for the missing tid and the provider is not called. GET /api/train/getTrainingCourseGroup?tid=12 calls getTrainingCourseGroupForApi(12L) both before and after. GET /api/train/getTrainingCourse?tid=12 still calls getTrainingCourseForApi(12L, null). Those paths are unchanged.

There are a few edge cases. A non-numeric tid such as tid=abc already fails conversion to Long today, and it still does. An empty value, tid=, converts to null. With the parameter now required, recent Spring versions probably treat that as missing too and reject it. I still need to check this against the Spring version in use. The other endpoints are untouched: the list, base-info and work-type calls bind and delegate as before.

A test should cover this with MockMvc against the controller and a mocked provider. It should check that getTrainingCourseGroup and getTrainingCourse without tid return a 400 and never call the provider. It should check that getTrainingCourse with tid but no courseGroupId calls the provider with a null group id. It should also check that a request with both ids passes both values through unchanged.

@@ -25,6 +25,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,23 +67,25 @@
 
     @ApiOperation("查看培训-课程组 信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tid", value = "培训Id")
+            @ApiImplicitParam(name = "tid", value = "培训Id", required = true, dataType = "long", paramType = "query")
     })
     @GetMapping("getTrainingCourseGroup")
-    public ResponseData<List<TrainingCourseGroupVo>> getTrainingCourseGroup(Long tid) {
-        // tid is not required by the binding; a request without it passes null to the provider.
+    public ResponseData<List<TrainingCourseGroupVo>> getTrainingCourseGroup(@RequestParam("tid") Long tid) {
+        // tid is required by the binding; a request without it is rejected as a bad request before
+        // the provider is called.
         return new ResponseData(iTrainingCourseProviderService.getTrainingCourseGroupForApi(tid));
     }
 
     @ApiOperation("查看培训-课程组-课程 信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tid", value = "培训Id"),
-            @ApiImplicitParam(name = "courseGroupId", value = "课程组Id"),
+            @ApiImplicitParam(name = "tid", value = "培训Id", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "courseGroupId", value = "课程组Id", dataType = "long", paramType = "query"),
     })
     @GetMapping("getTrainingCourse")
-    public ResponseData<List<TrainingCourseVo>> getTrainingCourse(Long tid, Long courseGroupId) {
-        // Both ids are optional query parameters and may reach the provider as null, independently
-        // of each other.
+    public ResponseData<List<TrainingCourseVo>> getTrainingCourse(@RequestParam("tid") Long tid,
+                                                                  @RequestParam(value = "courseGroupId", required = false) Long courseGroupId) {
+        // tid is required and a request without it is rejected before the provider is called;
+        // courseGroupId stays optional and may still reach the provider as null.
         return new ResponseData(iTrainingCourseProviderService.getTrainingCourseForApi(tid, courseGroupId));
     }
 
